The heat, new and classic sections of the bookstore page each carry their own full copy of the nested list code: the inner adapter, the placeholder count, item inflation, cover loading, click binding and the check that decides whether to refresh. Only the slice of the bean, the item layout and the texts really differ. Any fix to how a section refreshes has to be made three times, and it is easy to miss one. Please bring this behaviour together in one place so each section states only what is particular to it. What users see must stay the same.

HeatHolder, NewHolder and FinalHolder are three versions of one idea. Each finds a nested RecyclerView in its row, builds an anonymous RecyclerView.Adapter of BaseViewHolder, keeps the last list it showed, and compares that list with a slice of bookstoreBean in bindData. Read side by side, the inflation code is identical, the item count has the same form, and the change check differs only in variable names.

What really varies is small. Heat reads heatNovel, uses item_index_bookstore_heat and lays out four placeholders. New reads newNovel, uses one layout for position 0 and another for the rest, and lays out three. Final reads classicNovel, uses item_index_bookstore_final and lays out six. Beyond that, only the texts put into an item differ. The cover call and bindItemView are the same in all three.

The cost of the repetition is in maintenance. The rule that a null slice keeps the old list, and that an equal list causes no nested notify, is written out three times. If someone wants to refine that rule, or change how placeholders give way to data, they must find and alter three bodies that use three sets of names. Nothing in the language catches a missed one; a section would simply behave differently from its neighbours.

I want an abstract inner holder, NovelListHolder, that owns everything shared. It takes the id of the nested list and the placeholder count as constructor arguments, because both are constants for a given section. The rest comes from three abstract members: selectNovels picks the slice from the bean, getNovelLayout gives the layout for a position, and bindNovel fills the texts. The concrete holders then read almost like a description of their section.

I considered a standalone adapter class with function parameters instead. It would work, but each holder would still have to keep the list, wire the adapter and repeat the check in bindData, so part of the duplication would survive. The file already expresses row behaviour through ItemViewHolder subclasses that override bindData, and a shared superclass fits that style. Keeping it inner also leaves bookstoreBean, context and bindItemView reachable without passing them along.

I also considered folding everything into a single holder with a when over the view type. That would put three unrelated sets of text bindings in one function and force the grid setup of the new section behind a condition. The new section is the only one here that touches its layout manager, so that code belongs in NewHolder alone. For this reason the base exposes novelList as protected, while novels and novelAdapter stay private.

Replacing notifyDataSetChanged with finer updates is tempting while I am here, but I leave it out. It would alter how items animate and how placeholders turn into real items, and the request is that users see no difference. Once there is one adapter, that improvement can be judged separately and made in one spot.

Construction order deserves care. Today NewHolder installs its span lookup and then assigns the adapter. With the base class, novelList.adapter is assigned in the superclass initialiser, so the span lookup arrives just after it. Assigning an adapter only requests a layout, and the holder is still being constructed at that point, so no item is measured before the lookup is in place. The same reasoning covers the abstract members: the nested adapter calls getNovelLayout and bindNovel only during layout, and selectNovels is called only from bindData, when the subclass is complete.

The order of calls within an item shifts slightly. Heat currently sets the title and author before the cover, and the new section loads the cover between the name and the intro. In the shared path the cover is requested first, then bindNovel sets the texts, then bindItemView attaches the tag and listener. These calls address different view ids, so the finished item should be the same.

Take the new section as an example. Before a bean arrives, newNovels is null and the present getItemCount gives 3; getItemViewType gives item_index_bookstore_new_list for position 0 and item_index_bookstore_new_grid for positions 1 and 2. In the new form novels is null, placeholderCount is 3, and getNovelLayout returns the same layouts for the same positions. When a bean brings five new novels, both forms store the list, notify, and report 5.

Now take the heat section showing two novels when a different bean comes in whose heatNovel is an equal list. Today newHeat equals heatNovels and heatAdapter is not notified. Under the new code selectNovels returns that equal list, the comparison with novels fails in the same way, and novelAdapter stays quiet. If heatNovel is null instead, both forms leave the two novels on screen. An empty list differs from the stored one, so it is stored, and the count falls back to 4 in both.

A few comments have to move with the code. The note that position 0 must match the span lookup now sits after the initialiser, so it should say above rather than below. The notes about placeholders and about the stored list have to speak of any slice instead of the heat one. The description of the classic section, which promises six placeholders, stays correct because FinalHolder passes 6.

Nothing outside the adapter should notice. The constructor is untouched, and HomeChildFragment goes on creating the adapter with a context, a page type and a lambda that shows the ranking. All of the holders involved are private inner classes, so removing their public list variables cannot break another file. The layout branches that create them need no attention either, since the holder names and their two arguments stay as they are.

A test should pin the behaviour that is now shared, once per section: the nested item count is 4, 3 and 6 before data and after an empty list, and equals the list size otherwise. It should check that an equal list triggers no nested notify, that a null slice keeps what is shown, and that the new section still uses the list layout with a full span at position 0 only. It is also worth checking that a click on a bound item still finds its SimpleNovelBean in the tag.

@@ -148,32 +148,34 @@
     }
 
     /**
-     * Shows the heat list in a nested RecyclerView fed from bookstoreBean.heatNovel.
-     */
-    private inner class HeatHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder(parent, viewType) {
-
-        private val heatList: RecyclerView = findView(R.id.rv_heat) as RecyclerView
-        private val heatAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
+     * Base of the rows that show one novel list of bookstoreBean in a nested RecyclerView.
+     * Subclasses supply the slice, the item layouts and the item texts; placeholders, covers,
+     * clicks and the change check are handled here.
+     */
+    private abstract inner class NovelListHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        listId: Int,
+        private val placeholderCount: Int
+    ) : ItemViewHolder(parent, viewType) {
+
+        protected val novelList: RecyclerView = findView(listId) as RecyclerView
+        private val novelAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                // With heatNovels still null the chain stops here, so the inflated item keeps its
+                // With novels still null the chain stops here, so the inflated item keeps its
                 // layout defaults as a placeholder.
-                heatNovels?.safeGet(position)?.let { bean ->
-                    holder.setText(R.id.tv_title, bean.bookName)
-                    holder.setText(R.id.tv_author, bean.author)
+                novels?.safeGet(position)?.let { bean ->
                     holder.loadImage(R.id.iv_cover, bean.cover) { applyContext(context) }
-                    holder.setText(R.id.tv_category, bean.category)
-                    holder.setText(R.id.tv_wordnum, formatWordCount(bean.wordCount))
-                    holder.setText(R.id.tv_intro, bean.intro)
-                    holder.setText(R.id.tv_score, context.getString(R.string.n_score, bean.score.toString()))
+                    bindNovel(holder, bean)
                     bindItemView(holder, bean)
                 }
             }
 
-            // Before data arrives, or with an empty list, four placeholder items are laid out.
-            override fun getItemCount(): Int = heatNovels?.takeIf { it.isNotEmpty() }?.size ?: 4
-
-            override fun getItemViewType(position: Int): Int = R.layout.item_index_bookstore_heat
+            // Before data arrives, or with an empty list, placeholderCount items are laid out.
+            override fun getItemCount(): Int = novels?.takeIf { it.isNotEmpty() }?.size ?: placeholderCount
+
+            override fun getItemViewType(position: Int): Int = getNovelLayout(position)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
@@ -183,25 +185,61 @@
         }
 
         init {
-            heatList.adapter = heatAdapter
-        }
-
-        /**
-         * Holds the last list pushed to heatAdapter. A null heatNovel in a new bean keeps the
+            novelList.adapter = novelAdapter
+        }
+
+        /**
+         * Holds the last list pushed to novelAdapter. A null slice in a new bean keeps the
          * previous list on screen.
          */
-        var heatNovels: List<SimpleNovelBean>? = null
+        private var novels: List<SimpleNovelBean>? = null
 
         /**
          * The row position is unused; only a changed list, compared by equals, triggers a nested
          * notify.
          */
         override fun bindData(position: Int) {
-            val newHeat = bookstoreBean?.heatNovel
-            if (newHeat != null && newHeat != heatNovels) {
-                heatNovels = newHeat
-                heatAdapter.notifyDataSetChanged()
-            }
+            val newNovels = bookstoreBean?.let { selectNovels(it) }
+            if (newNovels != null && newNovels != novels) {
+                novels = newNovels
+                novelAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Picks the list this row shows; null means the bean has nothing for it.
+         */
+        protected abstract fun selectNovels(bean: BookstoreBean): List<SimpleNovelBean>?
+
+        /**
+         * Item layout at a nested position, also used as the nested view type. It is asked for
+         * placeholders too.
+         */
+        protected abstract fun getNovelLayout(position: Int): Int
+
+        /**
+         * Fills the texts of one item. The cover and the click listener are set by the caller.
+         */
+        protected abstract fun bindNovel(holder: BaseViewHolder, bean: SimpleNovelBean)
+    }
+
+    /**
+     * Shows the heat list from bookstoreBean.heatNovel, with four placeholders until data arrives.
+     */
+    private inner class HeatHolder(parent: ViewGroup, viewType: Int) :
+        NovelListHolder(parent, viewType, R.id.rv_heat, 4) {
+
+        override fun selectNovels(bean: BookstoreBean): List<SimpleNovelBean>? = bean.heatNovel
+
+        override fun getNovelLayout(position: Int): Int = R.layout.item_index_bookstore_heat
+
+        override fun bindNovel(holder: BaseViewHolder, bean: SimpleNovelBean) {
+            holder.setText(R.id.tv_title, bean.bookName)
+            holder.setText(R.id.tv_author, bean.author)
+            holder.setText(R.id.tv_category, bean.category)
+            holder.setText(R.id.tv_wordnum, formatWordCount(bean.wordCount))
+            holder.setText(R.id.tv_intro, bean.intro)
+            holder.setText(R.id.tv_score, context.getString(R.string.n_score, bean.score.toString()))
         }
     }
 
@@ -256,55 +294,14 @@
     /**
      * Shows new novels: the first item is a full-width list entry and the rest are grid cells.
      */
-    private inner class NewHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder(parent, viewType) {
-
-        private val newList: RecyclerView = findView(R.id.rv_new) as RecyclerView
-        private val newAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                newNovels?.safeGet(position)?.let { bean ->
-                    holder.setText(R.id.tv_name, bean.bookName)
-                    holder.loadImage(R.id.iv_cover, bean.cover) { applyContext(context) }
-                    holder.setText(R.id.tv_intro, bean.intro)
-                    // The list layout merges author, category and formatted word count into one
-                    // line, for example "Author | Category | count". Grid cells show the author
-                    // alone.
-                    when (holder.itemViewType) {
-                        R.layout.item_index_bookstore_new_list -> {
-                            val info = bean.author + " | " + bean.category + " | " + formatWordCount(bean.wordCount)
-                            holder.setText(R.id.tv_info, info)
-                        }
-                        else -> {
-                            holder.setText(R.id.tv_author, bean.author)
-                        }
-                    }
-                    bindItemView(holder, bean)
-                }
-            }
-
-            // Before data arrives, or with an empty list, three placeholders appear: one
-            // list-style item and two grid items.
-            override fun getItemCount(): Int = newNovels?.takeIf { it.isNotEmpty() }?.size ?: 3
-
-            // This must agree with the span lookup below: position 0 is both the list layout and
-            // the full-width span.
-            override fun getItemViewType(position: Int): Int {
-                return if (position == 0) R.layout.item_index_bookstore_new_list
-                else R.layout.item_index_bookstore_new_grid
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
-                return BaseViewHolder(itemView)
-            }
-        }
-
-        var newNovels: List<SimpleNovelBean>? = null
+    // The three placeholders are one list-style item and two grid items.
+    private inner class NewHolder(parent: ViewGroup, viewType: Int) :
+        NovelListHolder(parent, viewType, R.id.rv_new, 3) {
 
         init {
             // The cast requires rv_new to already have a GridLayoutManager, typically from XML.
             // Otherwise it throws when the holder is created.
-            val gridLayoutManager = newList.layoutManager as GridLayoutManager
+            val gridLayoutManager = novelList.layoutManager as GridLayoutManager
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example with spanCount 3: item 0 fills the first row, and items 1–3 share
@@ -314,17 +311,30 @@
                 }
 
             }
-
-            newList.adapter = newAdapter
-        }
-
-        override fun bindData(position: Int) {
-            // Only a non-null newNovel that differs by equals from the current list triggers a
-            // nested notify.
-            val new = bookstoreBean?.newNovel
-            if (new != null && new != newNovels) {
-                newNovels = new
-                newAdapter.notifyDataSetChanged()
+        }
+
+        override fun selectNovels(bean: BookstoreBean): List<SimpleNovelBean>? = bean.newNovel
+
+        // This must agree with the span lookup above: position 0 is both the list layout and
+        // the full-width span.
+        override fun getNovelLayout(position: Int): Int {
+            return if (position == 0) R.layout.item_index_bookstore_new_list
+            else R.layout.item_index_bookstore_new_grid
+        }
+
+        override fun bindNovel(holder: BaseViewHolder, bean: SimpleNovelBean) {
+            holder.setText(R.id.tv_name, bean.bookName)
+            holder.setText(R.id.tv_intro, bean.intro)
+            // The list layout merges author, category and formatted word count into one line, for
+            // example "Author | Category | count". Grid cells show the author alone.
+            when (holder.itemViewType) {
+                R.layout.item_index_bookstore_new_list -> {
+                    val info = bean.author + " | " + bean.category + " | " + formatWordCount(bean.wordCount)
+                    holder.setText(R.id.tv_info, info)
+                }
+                else -> {
+                    holder.setText(R.id.tv_author, bean.author)
+                }
             }
         }
     }
@@ -333,45 +343,18 @@
      * Shows the classic-novel grid from bookstoreBean.classicNovel, with six placeholders until
      * data arrives.
      */
-    private inner class FinalHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder(parent, viewType) {
-
-        private val finalList: RecyclerView = findView(R.id.rv_final) as RecyclerView
-        private val finalAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                finalNovels?.safeGet(position)?.let { bean ->
-                    holder.setText(R.id.tv_name, bean.bookName)
-                    holder.setText(R.id.tv_author, bean.author)
-                    holder.loadImage(R.id.iv_cover, bean.cover) { applyContext(context) }
-                    holder.setText(R.id.tv_score, context.getString(R.string.n_score, bean.score.toString()))
-                    bindItemView(holder, bean)
-                }
-            }
-
-            override fun getItemCount(): Int = finalNovels?.takeIf { it.isNotEmpty() }?.size ?: 6
-
-            override fun getItemViewType(position: Int): Int = R.layout.item_index_bookstore_final
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
-                return BaseViewHolder(itemView)
-            }
-        }
-
-        init {
-            finalList.adapter = finalAdapter
-        }
-
-        var finalNovels: List<SimpleNovelBean>? = null
-
-        override fun bindData(position: Int) {
-            // Same change check as the other nested lists: a null slice keeps the old list.
-            val new = bookstoreBean?.classicNovel
-            if (new != null && new != finalNovels) {
-                finalNovels = new
-                finalAdapter.notifyDataSetChanged()
-            }
-        }
-
+    private inner class FinalHolder(parent: ViewGroup, viewType: Int) :
+        NovelListHolder(parent, viewType, R.id.rv_final, 6) {
+
+        override fun selectNovels(bean: BookstoreBean): List<SimpleNovelBean>? = bean.classicNovel
+
+        override fun getNovelLayout(position: Int): Int = R.layout.item_index_bookstore_final
+
+        override fun bindNovel(holder: BaseViewHolder, bean: SimpleNovelBean) {
+            holder.setText(R.id.tv_name, bean.bookName)
+            holder.setText(R.id.tv_author, bean.author)
+            holder.setText(R.id.tv_score, context.getString(R.string.n_score, bean.score.toString()))
+        }
     }
 
     /**
